The suggestion filter's query path is hard to follow. performFiltering nests the visibility check, the provider call and the exception handling inside one method. It sets the cursor to null in three separate branches, including an else that reassigns a value that is already null. It compares visibility against a bare 0, and it repeats the same adapter cast in every method. Flatten this so the "query only when visible, otherwise nothing" rule reads directly and the result-building stays short. Behaviour must not change: same query, same limit, same logging, same empty result on failure.

Today performFiltering does everything inline. It casts adapter to SuggestionsAdapter and turns a null constraint into "". If both getVisibility() and getWindowVisibility() of the search view equal 0, it asks getSearchManagerSuggestions for at most 50 rows and calls getCount() to force the query onto the filtering thread. It catches RuntimeException around both calls. It then builds FilterResults with a second if/else on the cursor.

The variable cursor is assigned null in three different branches: the hidden-view else, the catch, and an else after the null check that only reassigns null to something already null. The final if/else then splits on null again to set count and values.

The decision "is there a cursor or not" is spread over two layers of branching, and the reader has to trace every path to confirm they all end up at count 0 and values null. The bare 0 in the visibility comparisons is View.VISIBLE written as a number, which hides the intent. The cast (SuggestionsAdapter) adapter also appears in convertResultToString, performFiltering and publishResults.

I want the fetching of the cursor pulled into a private method, querySuggestions, that returns either a ready cursor or null. Early returns replace the assignments. The hidden-view case returns null straight away, the try block returns the cursor (null or not) after forcing the count, and the catch logs and returns null. The stray else disappears because nothing needs resetting.

performFiltering then shrinks to three steps: normalise the constraint, fetch, and build the results. Because values can be set to the cursor unconditionally (null stays null), the results if/else collapses into a conditional for count and one assignment for values. The visibility checks use View.VISIBLE, which means one new import of android.view.View. That is part of the platform the file already builds against, and the constant is 0, so the comparison is unchanged. The repeated cast goes behind a small private accessor, suggestionsAdapter(), used wherever SuggestionsAdapter is needed.

I considered moving the getCount() call out of the try and using its value directly for results.count, to avoid calling it twice. That would change behaviour. An exception thrown while the cursor actually runs its query inside getCount would then escape performFiltering instead of being logged and turned into an empty result. So the forcing call stays inside the try, exactly where it is now. results.count still calls getCount() a second time on an already-executed cursor, as the current code does.

I also leave publishResults' read of ((SuggestionCursorAdapter) adapter).cursor alone. That is a different type, and only its b call goes through the new accessor. The public field adapter, the constructor and the nested interface keep their names, so nothing outside this class is affected.

Walking two inputs through both versions: with a null constraint while the search view and its window are both visible, the current lines query with "" and limit 50. If the provider returns a cursor with 7 rows, results get count 7 and that cursor as values. The new lines do the same: querySuggestions returns the forced cursor and performFiltering sets count 7 and values to it. With constraint "ab" while the window visibility is not 0, the current code skips the query and yields count 0 and values null. The new code returns null from the early exit and produces the same count 0 and null values. A provider that throws IllegalStateException logs the same "Search suggestions query threw an exception." warning under the tag "SuggestionsAdapter" and yields the same empty result in both.

A test should pin down those three paths: a visible view with a cursor, a hidden view or window with no provider call at all, and a throwing provider with an empty result. It should also check that publishResults ignores null values and the already-shown cursor. The header comment's description stays accurate, and I move the comments about the 50-row limit, the getCount() forcing and the logging along with the code they describe.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.util.Log;
+import android.view.View;
 import android.widget.Filter;
 
 import androidx.appcompat.widget.SuggestionsAdapter;
@@ -21,44 +22,46 @@
 
     @Override
     public CharSequence convertResultToString(Object resultCode) {
-        return ((SuggestionsAdapter) adapter).convertToString((Cursor) resultCode);
+        return suggestionsAdapter().convertToString((Cursor) resultCode);
     }
 
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
-        SuggestionsAdapter source = (SuggestionsAdapter) adapter;
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
+        Cursor cursor = querySuggestions(query);
+        FilterResults results = new FilterResults();
+        // A skipped or failed query leaves count 0 and values null.
+        results.count = cursor != null ? cursor.getCount() : 0;
+        results.values = cursor;
+        return results;
+    }
+
+    /*
+     * Returns the suggestions cursor for query with its query already run, or null when the
+     * search view is hidden, the provider returns nothing or the query throws.
+     */
+    private Cursor querySuggestions(String query) {
+        SuggestionsAdapter source = suggestionsAdapter();
         // Query only while the search view is shown
-        if (source.mSearchView.getVisibility() == 0 && source.mSearchView.getWindowVisibility() == 0) {
-            try {
-                // At most 50 suggestion rows are requested.
-                cursor = source.getSearchManagerSuggestions(source.mSearchable, query, 50);
-                if (cursor != null) {
-                    // Calling getCount makes the cursor run its query on the filtering thread
-                    // rather than later on the UI thread.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
-                }
-            } catch (RuntimeException e) {
-                // A provider exception is logged and treated as no results.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+        if (source.mSearchView.getVisibility() != View.VISIBLE
+                || source.mSearchView.getWindowVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            // At most 50 suggestion rows are requested.
+            Cursor cursor = source.getSearchManagerSuggestions(source.mSearchable, query, 50);
+            if (cursor != null) {
+                // Calling getCount makes the cursor run its query on the filtering thread
+                // rather than later on the UI thread.
+                cursor.getCount();
             }
-        } else {
-            cursor = null;
+            return cursor;
+        } catch (RuntimeException e) {
+            // A provider exception is logged and treated as no results.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
         }
-        FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
-        return results;
     }
 
 
@@ -67,8 +70,12 @@
         Cursor oldCursor = ((SuggestionCursorAdapter) adapter).cursor;
         // An empty result or the same cursor leaves the adapter's current cursor in place.
         if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) adapter).b((Cursor) results.values);
+            suggestionsAdapter().b((Cursor) results.values);
         }
+    }
+
+    private SuggestionsAdapter suggestionsAdapter() {
+        return (SuggestionsAdapter) adapter;
     }
 
 
